Simplify the state handling in the object removal job without changing what it does. The rule that decides whether a scanned mask is usable is written out separately for text and for wires, the session id lookup is repeated, and the same outcome updates to the template state are spelled out more than once, on success and on failure alike. These copies can drift apart, and a loading message that is not cleared on one path would stay on screen. Each rule should exist once. Masks, session arguments, error codes and final states must stay as they are.

The job turns one template state into a detection request and then writes the outcome back into that state. Both halves repeat themselves. On the way in, `textBox` and `wireBox` each cast an erase state to `ScannedMask`, take its `mask`, and reject it when it is empty or when `toolType` is the wrong one. On the way out, there are two success updates and two failure updates, and every one of the four has to remember to set `loadingMessageRes` to null.

None of this is wrong today. The weakness is that the rules are held together only by being typed identically. If someone adds a field to reset on failure and changes only the branch for a null `finalBitmap`, the `CustomResult.Error` branch quietly keeps the old behaviour. The success side has the same risk, because the text branch and the wire branch differ in a single field but repeat the whole `update` call around it.

For the masks, I want one private helper that answers the question both expressions share: is this state a `ScannedMask` with a non-empty mask, and if so, what is the mask? The tool check stays at the call site, because that is the part that really differs between text and wire. The helper takes `Any?`, since all it does with the argument is a safe cast, and its return type is inferred from `mask`. That way it hands on exactly the type that `runDetection` receives now.

I considered passing the expected tool name into the helper as well. That would make the calls a little shorter, but the helper would then need both the wanted tool and the current one, and two adjacent name arguments are easy to swap. Keeping `takeIf { toolType == "remove_text" }` beside `textBox` also leaves the existing comment about matching services next to the code it explains. The order of the two conditions stays the same, with emptiness tested in the helper and the tool tested afterwards. Neither condition should have a side effect, so the result is the same.

The session id is read from `viewModel.templateState.value` twice, with the same `?: ""` fallback each time, only to fill two arguments with one value. I read the state once into a local, and take both erase states and the session id from it. This has one subtle consequence: four separate reads could in principle straddle a concurrent update, whereas a single read always describes one state. There is no suspension point among those reads, so in ordinary use the values are identical, and where they could differ the single read is the more coherent one.

On success, both branches clear the loading message and mark one erase state as `EraseDone`. I keep a single `update` and move the choice inside it, clearing `loadingMessageRes` first and then copying in the one field that depends on the tool. Because everything happens in the same `update` lambda, observers still see one transition rather than an intermediate state with no message and no finished erase. The `else` must stay a plain `else`: the comment above it says that any service other than "remove_text" marks the wire erase as done, and I do not want to narrow that to "remove_wire" in a refactoring.

The two failure updates are identical, so they become one private function that sets `loadingMessageRes` to null and `hasError` to true together. I leave `handleError` out of it, because the null-bitmap path does not call it, and folding it in would give that path an error popup it does not have now. In the error branch, `handleError` still runs before the state changes.

Take `toolType` "remove_text", a text state that is a `ScannedMask` with a non-empty mask, a wire state that is also scanned and non-empty, and `eraseSessionId` "s1". The present lines give the text mask for `textBox`, null for `wireBox`, and "s1" for both session arguments. The new lines do the same: the helper returns both masks, and the `takeIf` on the wire one drops it. With a non-null `finalBitmap`, both versions end with `textEraseState` as `EraseDone` and `loadingMessageRes` null.

Now take `toolType` "remove_wire" with an empty wire mask and a null `eraseSessionId`. Today both boxes are null and both session arguments are "". Under the new lines the helper already returns null for the empty mask, and the fallback gives "" once for both arguments. If `finalBitmap` then comes back null, either version leaves `loadingMessageRes` null and `hasError` true, with the erase states untouched.

Tests should pin the outcomes rather than the helpers. The useful cases are the two mask arguments for each tool with empty, non-empty and unscanned states, the state after success for "remove_text" and for some other service, and the state after both failures. The null-bitmap case should also check that `handleError` is not called, since that is the one difference between the failure paths that a later cleanup could easily erase. No caller has to change, because the new functions are private and `invoke` keeps its signature.

@@ -29,19 +29,17 @@
         // A mask is used only if the erase state is a ScannedMask with a non-empty mask and the
         // service matches. With service "remove_wire", textBox is always null, and wireBox is set
         // only if the wire mask is non-empty.
-        val textBox =
-            (viewModel.templateState.value.textEraseState as? ScannedMask)?.mask
-                ?.takeIf { it.isNotEmpty() && toolType == "remove_text" }
-        val wireBox =
-            (viewModel.templateState.value.wireEraseState as? ScannedMask)?.mask
-                ?.takeIf { it.isNotEmpty() && toolType == "remove_wire" }
+        val templateState = viewModel.templateState.value
+        val textBox = scannedMask(templateState.textEraseState).takeIf { toolType == "remove_text" }
+        val wireBox = scannedMask(templateState.wireEraseState).takeIf { toolType == "remove_wire" }
+        val sessionId = templateState.eraseSessionId ?: ""
 
         // The same session id fills both session arguments.
         val result =
             viewModel.editorRepository.runDetection(
                 false,
-                viewModel.templateState.value.eraseSessionId ?: "",
-                viewModel.templateState.value.eraseSessionId ?: "",
+                sessionId,
+                sessionId,
                 null,
                 null,
                 null,
@@ -71,30 +69,18 @@
                     viewModel.setEditedImage(finalBitmap, toolType)
                     // Any service other than "remove_text" reaches the else branch and marks the
                     // wire erase as done.
-                    if (toolType == "remove_text") {
-                        viewModel.templateState.update {
-                            it.copy(
-                                textEraseState = EraseDone,
-                                loadingMessageRes = null,
-                            )
-                        }
-                    } else {
-                        viewModel.templateState.update {
-                            it.copy(
-                                wireEraseState = EraseDone,
-                                loadingMessageRes = null,
-                            )
+                    viewModel.templateState.update {
+                        val idle = it.copy(loadingMessageRes = null)
+                        if (toolType == "remove_text") {
+                            idle.copy(textEraseState = EraseDone)
+                        } else {
+                            idle.copy(wireEraseState = EraseDone)
                         }
                     }
                 } else {
                     // A null bitmap clears the loading message and sets hasError, and it never
                     // calls setEditedImage.
-                    viewModel.templateState.update {
-                        it.copy(
-                            loadingMessageRes = null,
-                            hasError = true,
-                        )
-                    }
+                    markFailed()
                 }
             }
 
@@ -102,13 +88,22 @@
                 // The error code comes from the result, but the NoInternet popup is passed
                 // whatever that code is.
                 viewModel.handleError(result.errorCode, NoInternet)
-                viewModel.templateState.update {
-                    it.copy(
-                        loadingMessageRes = null,
-                        hasError = true,
-                    )
-                }
+                markFailed()
             }
         }
     }
+
+    // Returns the mask of a ScannedMask state, or null for any other state or an empty mask.
+    private fun scannedMask(eraseState: Any?) =
+        (eraseState as? ScannedMask)?.mask?.takeIf { it.isNotEmpty() }
+
+    // Clears the loading message and sets hasError in a single state update.
+    private fun markFailed() {
+        viewModel.templateState.update {
+            it.copy(
+                loadingMessageRes = null,
+                hasError = true,
+            )
+        }
+    }
 }
